When the price server is down or turns connections away, WsService retries every five seconds for as long as the outage lasts. Every client that lost its connection at the same moment also comes back at the same moment. Make the retries ease off: start at roughly today's five seconds, wait longer after each further drop, and settle at about once a minute, with clients not retrying in step. A connection that has held for a while should bring the short wait back, and so should starting the service again while it is waiting. That start must still connect at once.

The reconnect path has one fixed number in it. When the current socket drops, the code sets webSocket to null and posts a lambda with RECONNECT_DELAY_MS, which is 5000. That lambda calls connect if webSocket is still null. Nothing remembers how many times this has already happened, so the hundredth retry waits exactly as long as the first. The comment on the constant says as much: a refusing server is retried every 5 seconds rather than in a tight loop.

Five seconds is a good first answer to a short drop, because the user is looking at live prices and wants them back. It is a poor answer to a long outage. The phone keeps opening connections that fail, and the server gets the same load from every client at the moment it is least able to carry it. Because the delay is a constant, clients cut off by one server restart also return together, five seconds later, and again five seconds after that if they are refused.

So I want a wait that grows. I keep RECONNECT_DELAY_MS as the first value and hold the next wait in a field, nextDelayMs, which doubles each time a wait is taken and is held down by MAX_RECONNECT_DELAY_MS at 60000. The base waits are then 5000, 10000, 20000, 40000 and 60000, and they stay at 60000 from there. Keeping the wait itself rather than a failure counter means there is no power to compute and nothing that can overflow, however long the outage runs.

The ceiling is a judgement. This feed carries live prices, so a client that stays away for many minutes after the server recovers would be worse than the load it saves. One minute cuts the steady retry rate to about a twelfth of today's, leaving aside the time each attempt takes, and still recovers without anyone touching the app.

Doubling alone does not separate clients that dropped together, since they would all double in step. I add a random share of up to a quarter of the base wait. The share goes on top and is never subtracted, so five seconds remains the shortest wait between a drop and its automatic retry. I also add it after the ceiling is applied, because adding it before would put every client back on the same 60000 once the ceiling is reached. The price is that the longest wait is just under 75 seconds, which still fits about once a minute.

The less obvious question is when the short wait comes back. The tempting place is onOpen, but a server that accepts the handshake and closes straight afterwards would reset the wait on every round, and the client would be back to a retry every five seconds or so. I want the connection to prove itself first. So onOpen schedules a check for STABLE_CONNECTION_MS later, also 60000, and the wait resets only if that socket is still the current one.

I considered resetting on the first message instead, since onMessage is already there. A message shows that the server spoke once, not that the connection lasts, and a quiet but healthy feed would never reset. Time spent open is the better signal. The check can use the same identity comparison that the reconnect code makes, socket against webSocket, so a check left over from a dead socket finds a mismatch and does nothing. It also runs on the handler, which is bound to the main looper, so nextDelayMs is touched only on the main thread and needs no lock.

Longer waits expose something that matters little today. If onStartCommand finds webSocket null it connects at once, but the delayed lambda already in the queue stays there. It has its own null test, so it does not open a second socket while one is live. If the new socket fails before the old lambda is due, though, that lambda sees null and connects early, cutting short the wait that was just scheduled. With a five second window that is a small quirk; with a wait of up to 75 seconds it would undermine the growing delay.

I therefore turn the lambda into a single Runnable field, reconnectTask, which connect removes from the queue before it opens anything. After that at most one retry is ever pending. A pending retry also implies that webSocket is null, because webSocket becomes non-null only in connect, and connect has just cleared the queue. The null test inside the delayed callback is no longer needed, and the task can simply be connect itself. The destroyed test at the top of connect still covers a late run.

Starting the service again deserves its own rule. IndexActivity starts WsService through DaemonEnv.startServiceMayBind, so a start that arrives during a wait probably means that someone has opened the app. The present code connects immediately in that case and I keep that. I also put nextDelayMs back to the first value there, so that if this attempt fails too, the person watching waits about five seconds and not a minute. When webSocket is not null, a repeated start leaves both the connection and the wait alone, which matches the existing comment about reuse.

Take a server that refuses four attempts in a row, starting from a fresh service. Under the present lines the waits are 5000, 5000, 5000 and 5000. Under the new ones the bases are 5000, 10000, 20000 and 40000, and if Math.random returned 0.5 each time the actual waits would be 5625, 11250, 22500 and 45000. The fifth drop takes a base of 60000, because doubling 40000 gives 80000 and the minimum brings it down.

For the reset, suppose the wait has reached 60000 and an attempt then succeeds. If that socket closes after ten seconds, the check has not run yet, so the next wait is again between 60000 and just under 75000. If the socket lasts two minutes, the check has run, nextDelayMs is 5000, and the next wait falls between 5000 and just under 6250. Today both cases wait 5000.

There is a cost I accept. After a long stretch with no network, the phone can take over a minute to notice that the network has returned, where today it notices within roughly five seconds plus the time of an attempt. Listening for connectivity changes would close that gap, but it probably needs a permission in the manifest, which would have to be checked first, and it reaches beyond this class. A start of the service cuts the wait short in the meantime. On destruction nothing new is needed: the header says onDestroy drops pending reconnects, and a stability check that slips in later finds no matching socket.

A test with a controllable main looper should pin down the lower and upper bound of each wait over six refusals, not exact values, because of the random share. It should also cover a socket that opens and closes quickly, which must not shorten the next wait, and one that outlives the check, which must. The last case is a start during a wait: it must connect at once, leave no older retry in the queue, and wait from the first value again if the new attempt fails.

@@ -1,7 +1,10 @@
 /*
  * Started service that keeps one live WebSocket to BaseHost.wbSocketId. Each text message is
  * parsed with the shared Gson into a WebSocketJsonBean and posted on the event bus. When the
- * current socket closes or fails, a reconnect is scheduled on the main thread after a delay.
+ * current socket closes or fails, a reconnect is scheduled on the main thread after a delay. The
+ * delay doubles from one drop to the next up to a ceiling, with a random share added on top. It
+ * returns to its first value once a connection has stayed open for a while, or when the service is
+ * started again during the wait.
  * onDestroy sets a flag, drops pending reconnects and closes the socket. The webSocket field marks
  * the current connection, and callbacks from older sockets are ignored by comparing against it.
  */
@@ -29,19 +32,49 @@
 
 /**
  * @Description: 实时金价长连接：连接 BaseHost.wbSocketId，每条消息解析为 WebSocketJsonBean 经 EventBus 发出，
- * 断开后延时重连，服务销毁时关闭
+ * 断开后延时重连(连续断开时逐次加长)，服务销毁时关闭
  */
 public class WsService extends Service {
     /**
-     * Delay before reconnecting, so a refusing server is retried every 5 seconds rather than in a
-     * tight loop.
+     * First delay before reconnecting, short enough that a brief drop hardly shows. Every further
+     * drop doubles the delay, so a refusing server is retried less and less often.
      */
     private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Ceiling for the doubled delay, so prices come back within about a minute of the server
+     * recovering, however long it was away.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * How long a connection has to stay open before the delay returns to its first value. A server
+     * that accepts connections and drops them straight away therefore still sees growing delays.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
+    /**
+     * Largest random share added to a delay, as a fraction of it, so clients that were cut off
+     * together do not all come back together.
+     */
+    private static final double RECONNECT_SPREAD = 0.25;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     private WebSocket webSocket;
     private boolean destroyed;
+
+    /**
+     * Delay the next reconnect will use, before the random share is added. Only touched on the main
+     * thread, like webSocket and destroyed.
+     */
+    private long nextDelayMs = RECONNECT_DELAY_MS;
+
+    /**
+     * The one delayed reconnect. It is a field so that connect() can take it off the queue; while
+     * it is pending, webSocket is null.
+     */
+    private final Runnable reconnectTask = this::connect;
 
     @Override
     public void onCreate() {
@@ -58,6 +91,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated startService calls reuse the open connection instead of opening another.
         if (webSocket == null) {
+            // A start during a wait means prices are wanted now, so besides connecting at once the
+            // delays begin again from the shortest one.
+            nextDelayMs = RECONNECT_DELAY_MS;
             connect();
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the
@@ -69,8 +105,22 @@
         if (destroyed) {
             return;
         }
+        // When onStartCommand connects during a wait, the reconnect still queued must not fire
+        // later and cut short the delay of a newer drop.
+        handler.removeCallbacks(reconnectTask);
         Request request = new Request.Builder().url(BaseHost.wbSocketId).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // Opening alone proves little, so the delay is reset only if this socket is still
+                // the current one after a while. A socket dropped before then no longer matches.
+                handler.postDelayed(() -> {
+                    if (socket == webSocket) {
+                        nextDelayMs = RECONNECT_DELAY_MS;
+                    }
+                }, STABLE_CONNECTION_MS);
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 try {
@@ -113,13 +163,20 @@
                 return;
             }
             webSocket = null;
-            handler.postDelayed(() -> {
-                // Rechecked after the delay in case onStartCommand connected in the meantime.
-                if (webSocket == null) {
-                    connect();
-                }
-            }, RECONNECT_DELAY_MS);
+            handler.postDelayed(reconnectTask, takeReconnectDelay());
         });
+    }
+
+    /**
+     * Returns the delay for the reconnect being scheduled and doubles the one after it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private long takeReconnectDelay() {
+        long delay = nextDelayMs;
+        nextDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        // The random share comes on top of the ceiling; otherwise all clients that reached the
+        // ceiling would be in step again.
+        return delay + (long) (Math.random() * RECONNECT_SPREAD * delay);
     }
 
     @Override
